Category lists sort by title through `Child.compareTo`, and that order is wrong for people reading it.

- Upper-case titles come before lower-case ones, so "BMW" sorts ahead of "audi".
- Titles starting with letters such as Č land after "Z".
- An entry without a title, like the header entry built only for display, throws `NullPointerException` as soon as it is sorted.
- Two different categories with the same title compare as equal, so a sorted set keeps only one of them.

Sorting should follow the reader's alphabet and ignore case. Untitled entries should go last. Distinct categories must never collapse into one.

Today `compareTo` is a single line: `getTitle().compareTo(o.getTitle())`. `String.compareTo` works on raw UTF-16 code units. That has three consequences for titles that end up in lists on screen. Every upper-case ASCII letter (65 to 90) sorts before every lower-case one (97 to 122). Any letter outside ASCII sorts after the whole basic Latin range. And nothing protects against a null title on either side. The existing comment on the method describes all of this accurately, and that is exactly the problem: it documents a comparison that is wrong for display.

The null case is not theoretical. Elsewhere a `Child` is created with only `setTitleKategorijeHeader` called on it, and its `title` stays null. If such a header entry ever goes through `Collections.sort` together with real entries, the sort dies with a `NullPointerException`. `toString` already treats a null title as "". That shows the class is meant to tolerate untitled entries, and `compareTo` is the one place that does not.

The equal-title case matters for sorted collections. When two categories with different ids share a title, the current method returns 0. A `TreeSet` or `TreeMap` keyed on `Child` then drops one of them without any sign. Nothing about two distinct server entries should make them the same key, so I want ties broken by something that really distinguishes them. The obvious candidate is `id`, which the server assigns.

For the ordering itself I use `java.text.Collator`, obtained with `Collator.getInstance()` and strength `Collator.SECONDARY`. Secondary strength ignores case differences but keeps accent differences. So "audi" and "Audi" are treated alike at this stage, while "Čamci" and "Camci" are not. The collator follows the device's default locale, and that is the alphabet the user reads in.

I considered `String.CASE_INSENSITIVE_ORDER`. It fixes the "BMW"/"audi" problem, but it still compares character by character. 'Č' is U+010C, so it still lands after 'Z'. Stripping diacritics with `Normalizer` before comparing would allocate two new strings on every comparison and needs more code for a worse result. The collator is the standard-library tool made for this job.

`Collator` instances are not guaranteed thread-safe. Calling `Collator.getInstance()` on every comparison would clone a collator for each of the O(n log n) calls in a sort. Lists are probably sorted on the UI thread, but an adapter or a background load could sort as well. So I keep one collator per thread in a static `ThreadLocal`.

Being static, that field is skipped by Gson. It also carries no `@Expose`, so neither the parsed format nor anything sent back changes. One consequence is that a thread keeps the locale it first saw. That is acceptable for a display order.

The new comparison runs in steps:

- **Nulls.** If exactly one title is null, that entry sorts after the titled one: `1` when `this` has no title, `-1` when the other has none. That keeps the comparison antisymmetric. If both are null, it goes straight to the id tie-break.
- **Collator.** With two titles, the collator decides first.
- **Exact text.** If the collator calls them equal, I fall back to plain `String.compareTo`. Variants that differ only by case, such as "Audi" and "audi", then get a fixed order instead of depending on their input order.
- **Id.** Only when the text is identical does `Integer.compare(getId(), o.getId())` decide.

Two `Child` objects with the same title and the same id still compare as 0, which is right. They are the same category.

With an English default locale, here are the two orders for one input:

| Input | Present order | New order |
|---|---|---|
| "Zubi", "audi", "BMW", "Čamci" | "BMW", "Zubi", "audi", "Čamci" | "audi", "BMW", "Čamci", "Zubi" |
| same list plus the untitled header entry | `NullPointerException` | header entry last |

Two entries both titled "Audi", with ids 7 and 3, currently compare as 0. With the new method, `compareTo` from id 7 to id 3 returns a positive number, so a `TreeSet` keeps both. Comparing "Audi" with "audi" returns a negative number, and the reverse comparison a positive one, because 'A' (65) is lower than 'a' (97) once the exact-text fallback applies.

Besides the method body, three comments need to change. The class header promises sorting "by title" and should describe the new order. The `compareTo` javadoc explains the old case-sensitive behaviour and the `TreeSet` collapse, so it has to be rewritten. The note on `getTitle` says `compareTo` calls it on both sides as a warning about nulls, and that warning no longer holds. The new import is only `java.text.Collator`. `Collator.getInstance()` without an argument already uses the default locale, so `Locale` is not needed.

A test should pin down:

- The case-insensitive, accent-aware order above, run under a fixed default locale.
- Null titles sorting last, with the comparison reversing sign when the arguments are swapped.
- A mixed list containing the untitled entry sorting without an exception.
- Equal titles with different ids both surviving in a `TreeSet`, and equal title with equal id still returning 0.
- "Audi" against "audi" giving a stable, non-zero result in both directions.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped model of one category entry, carrying ids, titles, an SEO string, icon data, display
  * flags, compatibility figures, a list of URL steps and many loosely typed Object values.
- * Instances sort by title through Comparable, so a List<Child> can go straight into
- * Collections.sort. toCategory copies a chosen subset into a new Category. toString and getIconSvg
+ * Instances sort by title through Comparable in the reader's alphabet, ignoring case, with untitled
+ * entries last and ids breaking ties, so a List<Child> can go straight into Collections.sort.
+ * toCategory copies a chosen subset into a new Category. toString and getIconSvg
  * turn a null into an empty string for display code.
  */
 package me.syviria.android.app.server.model.kategorije;
@@ -12,12 +13,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.LinkedList;
 import java.util.List;
 
 import me.syviria.android.app.server.model.OglasResponse.Category;
 
 public class Child implements Comparable<Child> {
+
+    /**
+     * Collator for titles in the default locale, one per thread because a Collator is not safe to
+     * share and is too costly to build on every comparison. Secondary strength ignores case but
+     * keeps accents apart. Being static, Gson never reads or writes it.
+     */
+    private static final ThreadLocal<Collator> TITLE_COLLATOR = new ThreadLocal<Collator>() {
+        @Override
+        protected Collator initialValue() {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            return collator;
+        }
+    };
 
     /**
      * Fields typed Object get whatever Gson's default object adapter builds: a JSON number becomes
@@ -188,14 +204,31 @@
     private Object weightInParent;
 
     /**
-     * Compares titles with String.compareTo, which is case-sensitive and works on UTF-16 code
-     * units, so "BMW" sorts before "audi" because 'B' (66) is lower than 'a' (97). A null title on
-     * either side throws NullPointerException, while toString accepts null. Two entries with equal
-     * titles compare as 0, so a TreeSet or TreeMap keyed on Child keeps only one of them.
+     * Compares titles with a collator for the default locale, ignoring case, so "audi" sorts before
+     * "BMW" and a title starting with an accented letter sits next to its base letter instead of
+     * after "Z". An entry without a title sorts after every titled one. Titles the collator treats
+     * as equal fall back to String.compareTo, and identical titles fall back to the id, so two
+     * distinct categories never compare as 0 and a TreeSet or TreeMap keeps both.
      */
     @Override
     public int compareTo(Child o) {
-        return getTitle().compareTo(o.getTitle());
+        String mine = getTitle();
+        String theirs = o.getTitle();
+        if (mine == null || theirs == null) {
+            if (mine != theirs) {
+                return mine == null ? 1 : -1;
+            }
+        } else {
+            int result = TITLE_COLLATOR.get().compare(mine, theirs);
+            if (result != 0) {
+                return result;
+            }
+            result = mine.compareTo(theirs);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(getId(), o.getId());
     }
 
     public Object getCompatibilityBrandsQuantity() {
@@ -295,7 +328,7 @@
     }
 
     /**
-     * May return null, and compareTo calls it on both sides.
+     * May return null; compareTo accepts that and orders such entries after titled ones.
      */
     public String getTitle() {
         return title;
